The menu tests spend more wall-clock time waiting and pressing keys than the game needs. Starting a new game polls the screen only every half second. That delays every page of the opening and the moment the map is noticed, and every test class pays it at least once. Choosing a bag entry always climbs back to the top of the list before walking down, even when the entry is just below the cursor. Both helpers should reach the same place with fewer waits and presses. A check should pin down that the bag cursor lands on the entry asked for, from either side.

The slowest path these tests share is the opening of a new game in toMap. It sends two FIREs and then loops for up to 40 s. Each pass sleeps 500 ms, and if the screen is 9 or 17 it presses FIRE again. This helper runs for the class's own setup, again at the end of the system-menu test, and from the shop and save tests, which call MenuTest.toMap() to reach the map. Every one of those runs takes the opening at half a second per page. It can also sit for almost half a second after screen 3 has come up, because the loop only checks the condition after the next sleep.

Here is what that costs. Say the map appears 10 ms into a sleep. The old loop notices it about 490 ms later. An opening that needs n FIREs on screens 9 and 17 takes at least 500·n ms, since each FIRE follows a full sleep. With a 50 ms step the map is noticed within 50 ms, and the same n pages take about 50·n ms. The 40 s deadline stays, the condition stays "screen is not 3", and FIRE is still pressed only while 9 or 17 is up. Only the spacing changes.

Is it safe to press FIRE ten times as often? The file already answers that. keys() sends presses back to back with no wait between them, as in keys(Play.FIRE, Play.FIRE) in the menus and the SaveTest sequence that sends seven presses in a row. So the game takes rapid FIREs without losing or misreading them. A press that lands on a page that is still settling just costs one more poll, and the next one follows 50 ms later. The opening still needs no particular answers, because FIRE is the only key it ever receives.

I considered driving toMap with Play.frames instead of sleeping, as walk does. But toMap relies on the game moving by itself while the test sleeps, and I don't want to change that mechanism. A shorter sleep keeps the same kind of wait and only tightens it. I put the interval in a named constant, POLL_MS, next to party, so the value and its comment live in one place. The loop's comment is rewritten to say POLL_MS steps instead of 500 ms, and why that is fine.

The second hot spot is select, which act calls for nearly every bag action in the bag, book and equip tests. Today it presses UP until selectedItemIndex is 0. Then it presses DOWN at most nine times, reading visibleItems and the index after each step, until the entry under the cursor is called name. Reaching index k from index j always costs j + k presses. Nothing is wasted only when the cursor or the entry is at index 0. From index 2 to index 3 it takes five presses where one would do.

The fix is to look for the name in visibleItems first and step toward it. A small helper, find, returns the position of the first entry with that name, or -1. It skips null slots because it now scans the whole array rather than only the slot under the cursor. I expect the array may hold such gaps, though that still has to be checked. While the entry is in view, select reads the index, presses UP or DOWN once toward it, and reads both again. It returns when the index equals the found position. From 2 to 3 that is one press. From 3 to 0 it is three, the same as before, so it never costs more than the old path in those cases.

Why one press at a time instead of pressing the whole difference at once? The old code re-reads visibleItems after every step. That suggests the list may be a window that scrolls, in which case an entry's position moves as the cursor moves. Re-reading after each press handles both a fixed list and a scrolling one. The first phase is capped at nine presses, the same bound the old downward walk used. With a fixed list the distance between two visible positions within that reach is at most eight, so the cap never cuts off a move that could succeed.

If the name is not in view, find gives -1 and select leaves the first phase. It then falls back to the old climb to the top and nine-step walk down. That path is unchanged, including the AssertionError naming the entry when nothing matches. The same fallback catches the unlikely case where the first phase runs out of presses without converging. So a name that is missing still fails exactly as before, and an entry that could be reached before is still reached. The order of the two checks matters. The -1 test comes before the equality test, so an empty list with an odd index can never count as a match.

When a name appears twice, find returns the first occurrence, counted from the top. The old scan from the top also stopped at the first match, so both approaches pick the same entry. Lists that shrink after use or sale, like the 金创药 that drops to 0 in the bag test, are re-read on every step, so a clamped cursor is handled too.

act has a smaller version of the same waste. Its tab loop reads tabMode twice per pass, once for the loop condition and once to choose RIGHT or LEFT. Reading it once before the loop and once after each press gives the same keys in the same order with half the reflective reads. It is a minor gain, but it sits in the same navigation path and costs nothing in clarity.

The tests' behaviour otherwise stays put. Every assertion in a_ through g_ sees the same screens, since the same keys reach the same entries. The messages and gold sums do not depend on how the cursor got there. For the callers, toMap still ends with Play.waitFor(3). num, keys, count and walk are untouched, so the shop and save tests get what they get today, only sooner.

What should a new check pin down? The cursor has to land on the named entry whichever side of it the entry lies, including when it starts part-way down the list, which the old code never did. A new test, h_, runs after g_, when a fresh game is on the map. It opens the bag and moves to the medicine tab with plain RIGHT or LEFT presses, without act, because act's FIRE would open the entry. It then selects 野果, then 金创药, then 野果 again. After the first two selections it checks that the entry under the cursor carries that name, and after the third that the index equals find's answer. The bag test already used both names from a new game's starting bag, so they are there. One of the two moves must go downward from a non-zero cursor, which is the case the direct stepping changes. The test ends with backToMap, which stops as soon as screen 3 returns.

The class comment says the tests run in name order on one game. h_ fits that, since it reads the bag and changes nothing, so the shop and save tests still start from their own toMap.

@@ -20,6 +20,9 @@
 
     static PlayerState party;
 
+    /** Milliseconds between looks at the screen while a new game's opening plays. */
+    static final int POLL_MS = 50;
+
     @BeforeClass
     public static void newGame() {
         toMap();
@@ -35,10 +38,11 @@
         Play.press(Play.FIRE);
         Play.press(Play.FIRE);
         long end = System.currentTimeMillis() + 40000;
-        // Polls every 500 ms for up to 40 s, pressing FIRE whenever screen 9 or 17 is up, so the
-        // opening needs no particular answers.
+        // Polls every POLL_MS for up to 40 s, pressing FIRE whenever screen 9 or 17 is up, so the
+        // opening needs no particular answers. The short step notices the map soon after it comes
+        // up, and FIREs this close together are no faster than keys already sends them.
         while (GameScreen.currentScreen != 3 && System.currentTimeMillis() < end) {
-            Play.sleep(500);
+            Play.sleep(POLL_MS);
             if (GameScreen.currentScreen == 9 || GameScreen.currentScreen == 17) {
                 Play.press(Play.FIRE);
             }
@@ -162,10 +166,34 @@
         backToMap();
     }
 
-    /** Moves the bag cursor down to the entry called name. */
+    /** Position of the first visible bag entry called name, or -1 when none is in view. */
+    static int find(String name) {
+        Item[] items = (Item[]) Play.field("visibleItems");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the bag cursor to the entry called name. */
     static void select(String name) {
-        // Goes back to the top first, then tries at most nine entries down; the AssertionError
-        // stops the test when none matches.
+        // Steps straight toward the entry while it is in view, reading the list again after each
+        // press in case it scrolls, so an entry just below the cursor costs one press rather than
+        // a climb to the top and back.
+        for (int i = 0; i < 9; i++) {
+            int at = find(name), here = num("selectedItemIndex");
+            if (at < 0) {
+                break;
+            }
+            if (at == here) {
+                return;
+            }
+            Play.press(at < here ? Play.UP : Play.DOWN);
+        }
+        // Not in view: goes back to the top, then tries at most nine entries down; the
+        // AssertionError stops the test when none matches.
         while (num("selectedItemIndex") > 0) {
             Play.press(Play.UP);
         }
@@ -181,9 +209,11 @@
 
     /** Bag tab tab (0 arms, 1 books, 2 medicines and quest items), cursor on name, action row (-1 none). */
     static void act(int tab, String name, int action) {
-        // Moves one tab at a time toward the wanted tab.
-        while (num("tabMode") != tab) {
-            Play.press(num("tabMode") < tab ? Play.RIGHT : Play.LEFT);
+        // Moves one tab at a time toward the wanted tab, reading tabMode once per press.
+        int current = num("tabMode");
+        while (current != tab) {
+            Play.press(current < tab ? Play.RIGHT : Play.LEFT);
+            current = num("tabMode");
         }
         select(name);
         Play.press(Play.FIRE);
@@ -409,4 +439,21 @@
             assertEquals(team.members[i].stats[5], team.members[i].currentStats[5]);
         }
     }
+
+    @Test
+    public void h_bagCursorGoesStraightToTheEntry() {
+        // g_ left a new game on the map. The cursor moves to 野果, to 金创药 and back, starting
+        // part-way down the list, and each time rests on the entry asked for.
+        openTab(1);
+        while (num("tabMode") != 2) {
+            Play.press(num("tabMode") < 2 ? Play.RIGHT : Play.LEFT);
+        }
+        select("野果");
+        assertEquals("野果", ((Item[]) Play.field("visibleItems"))[num("selectedItemIndex")].name);
+        select("金创药");
+        assertEquals("金创药", ((Item[]) Play.field("visibleItems"))[num("selectedItemIndex")].name);
+        select("野果");
+        assertEquals(find("野果"), num("selectedItemIndex"));
+        backToMap();
+    }
 }
